The delivery overlay always shows all four text rows, even when a delivery has no name, no content or no timestamp. An empty row still takes up its space, so the overlay gets blank gaps between the lines. When no delivery is bound at all, every row is still laid out, just with no text. The secondary rows (name, content, timestamp) should collapse when they have nothing to show, and come back as soon as a delivery with text for them is bound. The title row should keep its place. The overlay should look tidy for partial deliveries.

Today executeBindings treats the delivery as one unit. When bit 2 (the delivery) or bit 16 (full invalidation) is set, the mask 18 check passes. It reads the label, name, timestamp text and content from the delivery, or clears all four to null when there is no delivery. It then writes them into titleView, subtitleView, detailView and hintView through TextViewBindingAdapter.setText. The only visibility it manages is the button's, which goes to 8 unless isOwnDelivery is true. The text views keep whatever visibility the layout gave them.

That is the gap. A delivery whose content is an empty string still leaves detailView on screen with no text. With no delivery, all four rows stay in place and empty. In a small overlay with a top and bottom background, an empty row reads as a layout glitch rather than as missing data.

I want each secondary row's visibility to follow its own text, computed in the same place and at the same moment as the text. The natural home is the mask 18 block, because that is exactly when the texts can change. The three new visibility values sit beside the existing visibility variable for the button. They are computed right after the button's visibility is decided, from the name, content and timestamp strings already read there.

The writes go into the existing mask 18 write block, each right after the matching setText. Text and visibility then always change together and never drift apart. A change to property 25 alone takes only the mask 25 path and touches only the button's enabled state, so it still leaves the rows as they are.

To decide "empty" I use a small private static helper that maps a string to 0 or 8. I keep the literal 8 the file already uses for the button, rather than introducing View.GONE constants in one place and literals in another.

The helper treats null and blank strings as empty. That means null, the empty string and strings made only of whitespace. The whitespace case matters because a timestamp formatter or a content field could plausibly hand back a lone space. That would otherwise keep a visually empty row alive. The text itself is still passed through to setText unchanged, so a row that is hidden still holds exactly the string it holds today. Only its visibility differs.

The title row is deliberately left alone. It is the heading of the overlay, and collapsing it too would let the whole card shrink to nothing when there is no delivery. Hiding only the secondary rows keeps a stable top line and removes the gaps beneath it. If the title also needs collapsing later, the same helper applies, but that is a separate decision.

I considered a new bound variable, so callers could switch the collapsing on or off through setVariable. That would need a new variable id alongside 32, 54 and 33, and those ids probably come from a generated constants class that this file cannot extend on its own. Collapsing empty rows is also what the overlay should do in every case I can think of, so a switch adds surface without a use. Another option is to leave the layout to handle it with wrap_content heights, but a TextView with empty text still takes up its padding and line height. So the fix has to be a visibility change.

Now the edge cases. When the delivery is null, name, content and timestamp are all null, so all three rows become 8 along with the button. Only the title row remains, and it is also empty. I adjust the comment in the null branch so it no longer says only the button is hidden. When a delivery later arrives, bit 2 is set and the mask 18 block runs again. Every row with text goes back to 0. Because all four values are recomputed on every pass through that block, a row hidden earlier never stays hidden by accident.

The initial 0 values of the three new variables only matter if the mask 18 block is skipped. In that case the write block is skipped too, so they are never applied. Bit 16 is in mask 18, so the first pass after construction or invalidateAll always sets the visibilities.

Two examples. Take a delivery named "Box 12", with content "", timestamp text "10:40", label "Parcel" and isOwnDelivery false. Under the present lines, the button gets visibility 8 and all four text views stay visible, with detailView showing an empty row. Under the new lines, the button still gets 8, subtitleView and hintView get 0, and detailView gets 8, so the overlay shows the title, name and timestamp without a gap. Now take a null delivery after invalidateAll, so the flags are 16. Today all four rows are visible and empty and the button is hidden. After the change the subtitle, detail and hint rows are also at 8, and only the empty title row remains.

A test should bind a delivery with mixed empty and filled fields and check each view's visibility. It should then bind a delivery with every field filled and check that all rows return to visible. It should also cover null, "" and a whitespace-only string through the helper, and check that a property 25 change alone leaves the rows' visibility untouched. I also update the header comment, so the class description mentions that empty secondary texts collapse.

@@ -3,7 +3,9 @@
  * the button's enabled state comes from a CreateViewModel. Setters and observed property changes
  * set bits in mDirtyFlags and request a rebind; executeBindings takes and clears those bits under
  * the lock and writes only the views whose mask matches. Bit 1 is the view model, 2 the delivery,
- * 4 the actions, 8 the view model's property 25, and 16 a full invalidation. A click on the button
+ * 4 the actions, 8 the view model's property 25, and 16 a full invalidation. The subtitle, detail and
+ * hint views collapse when their text is null or blank, so partial deliveries leave no empty rows;
+ * the title always keeps its place. A click on the button
  * reaches onClick, which shows the delivery's timeline through the actions object when both are
  * set.
  */
@@ -182,6 +184,11 @@
         CreateViewModel viewModel = this.viewModel;
         TimelineItemViewModel delivery = this.delivery;
         int visibility = 0;
+        // Visibility of the three secondary text rows. These values are only written when mask 18
+        // matches, and that is also the only time they are computed.
+        int subtitleVisibility = 0;
+        int detailVisibility = 0;
+        int hintVisibility = 0;
         // Mask 25 is bits 1, 8 and 16. The button is enabled unless the view model reports loading,
         // and a null view model counts as not loading.
         boolean enabled = (dirtyFlags & 25L) != 0L ? !(viewModel != null ? viewModel.isLoading() : false) : false;
@@ -201,7 +208,8 @@
                 timestamp = delivery.getTimestampText();
                 content = delivery.getContent();
             } else {
-                // With no delivery, every text is cleared to null and the button is hidden.
+                // With no delivery, every text is cleared to null, and the button and the three
+                // secondary rows are hidden.
                 content = null;
                 name = null;
                 title = null;
@@ -222,6 +230,12 @@
             if (!hasTimeline) {
                 visibility = 8;
             }
+
+            // The subtitle, detail and hint rows collapse (GONE, 8) when their text is null or
+            // blank, so the overlay keeps no empty rows. The title always keeps its place.
+            subtitleVisibility = textVisibility(name);
+            detailVisibility = textVisibility(content);
+            hintVisibility = textVisibility(timestamp);
         } else {
             content = null;
             timestamp = null;
@@ -232,8 +246,11 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             this.button.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.subtitleView, name);
+            this.subtitleView.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.detailView, content);
+            this.detailView.setVisibility(detailVisibility);
             TextViewBindingAdapter.setText(this.hintView, timestamp);
+            this.hintView.setVisibility(hintVisibility);
         }
 
         // Enabled depends only on the view model, so a change to property 25 alone updates just
@@ -246,6 +263,12 @@
             this.button.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    private static int textVisibility(String text) {
+        // 0 is VISIBLE and 8 is GONE, the same literal used for the button. Null, empty and
+        // whitespace-only texts all count as having nothing to show.
+        return text == null || text.trim().isEmpty() ? 8 : 0;
     }
 
     @Override
